The share row misreports what it can do. Before a share target has been set, all four buttons look and behave like working buttons, to screen readers too, yet tapping them does nothing. The Twitter button is also shown or hidden according to the app setting as it stood when the row was created, so a row that outlives a change to that setting stays wrong. Buttons should appear dimmed and be disabled until a share target is set, and the Twitter button should follow the current setting whenever the screen holding the row is shown again.

The row has two pieces of state that its buttons should reflect, and today it reflects neither properly. One is the share target held in `shareConfiguration`, and the other is the `isTwitterSharingEnabled` flag on `AppConfiguration`. The target is never reflected in the buttons at all, and the flag is reflected only once. Both gaps leave the user looking at buttons that do not match what the row can do, so I treat them as one change.

The target starts as null, and the header comment says plainly that clicks do nothing until `setShareConfiguration` is called. The init block attaches the click listener but never touches `isEnabled`, so the buttons keep whatever state the layout gives them, probably enabled. The setter only stores the new value. Someone who taps during that gap gets normal touch feedback and no share, and an accessibility service announces an ordinary active button.

The Twitter flag is read in an if/else inside init, and nothing in that block arranges a second read. `SharableView` is looked up in the constructor of `AnswerEmptyViewHolder`, and a holder like that can be kept and reused for a long time. Suppose the flag is false at construction and later becomes true. Under the present lines the button is set to `GONE` and stays `GONE` for the life of the view. With the new lines, the next time the window becomes visible the flag is read as true and the button becomes `VISIBLE`. The opposite change works the same way and hides a button that should no longer be offered.

For the refresh I override `onWindowVisibilityChanged` and act only when the value is `VISIBLE`. The framework calls it when the view is attached to a window that is already visible, and again when the user returns to a screen that was hidden. That covers both a recycled row and a visit to another screen where the setting changed. `onAttachedToWindow` alone would miss the second case, because the view normally stays attached while its activity is stopped. Registering for changes on `AppConfiguration` would be more immediate, but I would have to check whether it offers any such hook, and the view would then have to unregister as well.

That choice has a limit I accept: if the flag changes while the row is already on screen, the button does not move until the window is next shown. The task asks for no more than that, and a button vanishing under a finger would be a doubtful improvement anyway. Init still sets the visibility too, so a row that has not yet been attached measures as it does today. Setting a visibility that is already in force costs nothing, so the repeated calls do not trigger needless layout passes.

For the target, one helper derives the state of all four buttons from whether `shareConfiguration` is null. Init calls it last, after all four lateinit fields have been assigned, since it reads every one of them. The setter calls it right after storing the new value. For a fresh row this gives `isEnabled` false and alpha 0.4 on each button; after `setShareConfiguration` it gives `isEnabled` true and alpha 1. Replacing one target with another leaves the buttons enabled, and the signature of the setter stays as it is, so callers have nothing to adapt.

I considered hiding the row until a target exists, but then the surrounding layout would jump when the target arrives. Disabling without dimming is not enough either, because the button images probably have no separate disabled drawable and sighted users would see no difference. I set the alpha on the individual buttons and not on the `LinearLayout`, so a host that fades the whole row keeps control of that value. What still has to be checked is that `view_sharable` sets no alpha of its own on the buttons, because the value 1 would override it.

A disabled button that is clickable still consumes touches, so a tap in the dimmed state does not fall through to whatever lies behind the row. Code that calls `performClick` directly bypasses the enabled state, which is why the listener has to keep tolerating a null target. The header comment describes the old behaviour in both respects, so it has to be rewritten, and the comment on the setter should mention that it enables the buttons.

A test should pin down the fresh state, with all four buttons disabled and dimmed, and then the state after a target is set, with all four enabled and fully opaque. A second test should build the row with the flag false, turn it on, make the window visible and expect the Twitter button to be `VISIBLE`, then repeat in the other direction. It is also worth asserting that a change to `INVISIBLE` or `GONE` leaves the button alone, since the refresh is tied to `VISIBLE` only.

@@ -1,9 +1,11 @@
 /*
  * Inflates a layout of four share buttons into this view and sends every click through one
  * listener to whichever ShareConfiguration was last set. The listener tells the buttons apart by
- * view id. Until setShareConfiguration is called, the configuration is null and clicks do nothing.
- * The Twitter button's visibility is read from the app configuration only once, at construction,
- * so later changes to that flag do not affect an existing view.
+ * view id. Until setShareConfiguration is called, the configuration is null and the buttons are
+ * disabled and dimmed.
+ * The Twitter button's visibility is read from the app configuration at construction and again
+ * each time the window holding this view becomes visible. A change to that flag while the view is
+ * on screen takes effect the next time the window is shown.
  */
 package com.evverel.answer.view
 
@@ -28,10 +30,11 @@
 
     /**
      * Can be called at any time and replaces the previous target; each click uses the
-     * configuration that is current when it happens.
+     * configuration that is current when it happens. The first call enables the buttons.
      */
     fun setShareConfiguration(configuration: ShareConfiguration) {
         this.shareConfiguration = configuration
+        updateButtonsEnabled()
     }
 
     /**
@@ -46,15 +49,41 @@
         ibShareFacebook.setOnClickListener(shareClickListener)
         ibShareTwitter = findViewById(R.id.ibShareTwitter)
         ibShareTwitter.setOnClickListener(shareClickListener)
-        if (AppConfiguration.instance().isTwitterSharingEnabled) {
-            ibShareTwitter.visibility = VISIBLE
-        } else {
-            ibShareTwitter.visibility = GONE
-        }
+        updateTwitterVisibility()
         ibShareVK = findViewById(R.id.ibShareVK)
         ibShareVK.setOnClickListener(shareClickListener)
         ibShareMore = findViewById(R.id.ibShareMore)
         ibShareMore.setOnClickListener(shareClickListener)
+        // Reads all four buttons, so it has to come after the last of them is assigned.
+        updateButtonsEnabled()
+    }
+
+    /**
+     * Called on attachment to a visible window and when a hidden window is shown again, which
+     * covers both recycled rows and a return from another screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            updateTwitterVisibility()
+        }
+    }
+
+    private fun updateTwitterVisibility() {
+        val isTwitterEnabled = AppConfiguration.instance().isTwitterSharingEnabled
+        ibShareTwitter.visibility = if (isTwitterEnabled) VISIBLE else GONE
+    }
+
+    /**
+     * Without a configuration a click has no target, so the buttons are disabled and dimmed.
+     */
+    private fun updateButtonsEnabled() {
+        val hasTarget = shareConfiguration != null
+        val buttons = listOf(ibShareFacebook, ibShareTwitter, ibShareVK, ibShareMore)
+        for (button in buttons) {
+            button.isEnabled = hasTarget
+            button.alpha = if (hasTarget) ENABLED_ALPHA else DISABLED_ALPHA
+        }
     }
 
     private inner class ShareClickListener : OnClickListener {
@@ -84,4 +113,9 @@
     private lateinit var ibShareTwitter: ImageButton
     private lateinit var ibShareFacebook: ImageButton
     private lateinit var ibShareMore: ImageButton
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
